The cargo-operation check only accepts the kind code when it arrives as exactly the text "1", "2" or "3". A numeric code or a padded one such as " 3" is rejected as invalid, and the kind-dependent rules are then skipped. A numeric 1 can also fail with a class-cast error in the check that forbids transport details for kind 1. The code should be accepted either as text or as a whole number. Each kind's requirements should come from one place, so the three rules cannot drift apart.

Right now `validate` reads the kind code with `Util.get(cargo, "kindCode")` eight times. Six of them compare the raw value directly against a string literal. The first block registers the "must be one of 1,2,3" error when `IsEmptyProcedures.isEmptyOrNull` reports the field empty, or when none of `"1".equals`, `"2".equals` and `"3".equals` matches. The next two blocks require `containerIndicator` for "2" or "3" and `place` for "3". Much further down, the kind-1 rule checks that the value is not null, casts it to `String`, compares it with "1", and then looks at the size of `transportDetails`.

The comment above the first block already admits the weakness: the code is compared as a String, so a numeric 1 would fail. The consequences are worse than one spurious error. If the attribute holds an Integer 1, the first block registers the kind error and the two requirement blocks silently do nothing. The kind-1 rule then reaches `(String) Util.get(cargo, "kindCode")` with a non-null Integer, and the cast throws a ClassCastException. The whole control dies instead of returning a list of errors. A whitespace-padded text value like " 3" does not crash, but it is reported as an invalid kind. As a result, neither the container indicator nor the place is demanded, even though the operator plainly meant kind 3.

There is also a maintainability problem. The rules for each kind sit in three separate `if` statements and a fourth one about fifteen lines further down. Each of them restates which literal codes it applies to. Nothing ties the list of valid codes in the first check to the codes the later checks react to.

I want the code read exactly once and brought to one canonical text form. Every rule should then ask a single description of the kind, not compare literals. For the normalisation I add a small static helper, `kindCodeOf`. A null gives null. A `Number` whose double value is finite and whole is written through `String.valueOf((long) value)`, so an Integer 1, a Long 1 or a BigDecimal 1.0 all become "1". Anything else, including a non-whole number, goes through `String.valueOf(raw).trim()`. An empty result becomes null. A value like 1.5 therefore turns into "1.5", which is simply not a known kind and gets the usual error rather than being coerced into something valid.

For the requirements I add a private nested enum, `CargoKind`. It has three constants keyed by "1", "2" and "3". Each constant carries three flags: whether the container indicator is required, whether a place is required, and whether transport details are allowed. This reproduces the current rules exactly. Kind 1 requires neither field and forbids transport details. Kind 2 requires only the indicator and allows transport. Kind 3 requires both and allows transport. A static `of` lookup returns the matching constant, or null for a null or unknown code.

I considered keeping the literal comparisons and just calling them on the normalised string. That would fix the crash, but the rules would stay scattered and the valid-code list would still be written out separately from the rules that depend on it. I also considered a map from code to a small rule object. A private enum does the same job with less ceremony, and the enclosing class can read its private final fields directly.

With the kind resolved once at the top of `validate`, the first check becomes "kind is null". A missing, blank or unknown code still registers the same single error with the same message and the same "kindCode" field. The indicator and place checks now test the kind's flags, guarded by `kind != null`. An unknown code therefore still triggers neither requirement, just as today. The kind-1 rule becomes `kind != null && !kind.transportDetailsAllowed` combined with the unchanged collection-size test. The cast disappears, and an unknown kind again adds nothing beyond the error already registered.

The order in which errors are registered must not change, because callers append this control's list to their own. So the kind error stays first, then the indicator and place requirements, then the nested transport checks, the container-indicator rule, the transport-forbidden rule, the country lookup and the container section. I only swap the conditions inside these statements; the statements themselves stay where they are.

One subtlety is that I no longer ask `IsEmptyProcedures.isEmptyOrNull` about the kind code. My helper treats null and a blank text as empty. For a plain text attribute that is probably what the helper does too, and in any case every value it would call empty either normalises to null here or to something that is not "1", "2" or "3". Either way the same error results. The import remains in use for the container-indicator check, so it stays.

Take an Integer 1 with two transport details. Today this produces the kind error and then throws ClassCastException at the kind-1 rule, so no errors are returned at all. After the change, `kindCodeOf` yields "1" and `of` yields KIND_1. No kind error is raised, the transport entries are still validated individually, and the control returns "Сведения о новых транспортных средствах не должны быть заполнены." under "CargoTransportDetails.jump".

Now take the text " 3" with no place and no indicator. Today the only error is the kind error. After the change the code normalises to "3". The kind error goes away, and the two required-field errors for `containerIndicator` and `place` are registered instead. A caller can notice these differences, and they are exactly what the task asks for. For a clean text "1", "2" or "3", and for null, "" or "4", the output is the same as before.

Edge cases worth pinning down in a test are a Long 2, a BigDecimal 3.0, a Double 1.5, a text "", a text "  ", a text "02" and a null. The Long and BigDecimal values should resolve to kinds 2 and 3. The Double 1.5 should give the kind error, since it becomes "1.5". The two blank texts and the null should give the kind error. The text "02" should also give the kind error, because I deliberately do not strip leading zeros from text. Only numbers are canonicalised, and zero-padded text is not a form the three codes are documented to take. A test should also confirm that an Integer 1 with transport details returns errors instead of throwing, and that an unknown kind with transport details yields only the kind error from these rules.

Two comments become false and need mending. The header comment should state that the code may arrive as text with surrounding blanks ignored, or as a whole number. The comment above the first check should stop saying a numeric 1 fails. I also put a short comment on the transport-forbidden rule, because its condition no longer spells out kind 1 literally.

@@ -1,7 +1,8 @@
 /*
  * Checks one cargo-operation instance and returns the errors gathered through the AbstractControl
- * helpers. The kind code must be 1, 2 or 3. Kinds 2 and 3 require the container indicator, and
- * kind 3 also requires a place. Transport details are forbidden for kind 1, and containers are
+ * helpers. The kind code must be 1, 2 or 3, given either as text, with surrounding blanks
+ * ignored, or as a whole number. Kinds 2 and 3 require the container indicator, and kind 3
+ * also requires a place. Transport details are forbidden for kind 1, and containers are
  * required when the indicator is true. Transport details are checked by
  * EpiAutoCargoTransportControl. The country must match a classifier entry for the declaration
  * date. Containers are checked in their own section.
@@ -29,20 +30,20 @@
 
 	@Override
 	public List<ControlError> validate(Map<String, Object> nameResolver, Type declType, Instance cargo) {
-		// A missing code and a code outside 1, 2 or 3 register the same single error; the code is
-		// compared as a String, so a numeric 1 would fail.
-		if (IsEmptyProcedures.isEmptyOrNull(cargo, "kindCode")
-				|| !("1".equals(Util.get(cargo, "kindCode")) 
-						|| "2".equals(Util.get(cargo, "kindCode")) 
-							|| "3".equals(Util.get(cargo, "kindCode")))) {
+		// The kind code is read once and normalised, so text and whole numbers are treated alike;
+		// every kind-dependent rule below asks the resolved kind instead of comparing literals.
+		CargoKind kind = CargoKind.of(kindCodeOf(cargo));
+		
+		// A missing code and a code outside 1, 2 or 3 register the same single error.
+		if (kind == null) {
 			registerError("Поле \"Грузовая операция\" должно содержать одно из значений 1,2,3.", "kindCode", "");
 		}
 		
-		if ("2".equals(Util.get(cargo, "kindCode")) || "3".equals(Util.get(cargo, "kindCode"))) {
+		if (kind != null && kind.containerIndicatorRequired) {
 			validateRequiredFields(cargo, "", "", "containerIndicator");
 		}
 		
-		if ("3".equals(Util.get(cargo, "kindCode"))) {
+		if (kind != null && kind.placeRequired) {
 			validateRequiredFields(cargo, "", "", "place");
 		}
 		
@@ -56,7 +57,9 @@
 		
 		// The containers and transport-details sections have closed by this point, so this error
 		// and the country error are not attributed to an indexed entry.
-		if (Util.get(cargo, "kindCode") != null && ((String) Util.get(cargo, "kindCode")).equals("1") && Util.getCollectionSize(cargo, "transportDetails") > 0) {
+		// Only a kind that does not allow transport details (kind 1) makes their presence an
+		// error; an unknown kind has already been reported above and adds nothing here.
+		if (kind != null && !kind.transportDetailsAllowed && Util.getCollectionSize(cargo, "transportDetails") > 0) {
 			registerError("Сведения о новых транспортных средствах не должны быть заполнены.", "CargoTransportDetails.jump", "");
 		}
 		
@@ -89,6 +92,26 @@
 		validateContainers(cargo, nameResolver, declType);
 		
 		return errors();
+	}
+
+	/**
+	 * Reads the kind code and brings it to the text form the kinds are keyed by. A whole number
+	 * is written without a fraction, any other value is turned into trimmed text, and an absent
+	 * or blank value gives null.
+	 */
+	private static String kindCodeOf(Instance cargo) {
+		Object raw = Util.get(cargo, "kindCode");
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Number) {
+			double value = ((Number) raw).doubleValue();
+			if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.floor(value)) {
+				return String.valueOf((long) value);
+			}
+		}
+		String text = String.valueOf(raw).trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
@@ -154,5 +177,43 @@
 		// control's list.
 		errors().addAll(new EpiAutoCargoTransportControl().validate(nameResolver(), nameResolver, declType, transport));
 	}
+
+	/**
+	 * The accepted kinds of cargo operation, each with the requirements it places on the rest of
+	 * the instance. Codes are matched against the text produced by kindCodeOf.
+	 */
+	private enum CargoKind {
+
+		KIND_1("1", false, false, false),
+		KIND_2("2", true, false, true),
+		KIND_3("3", true, true, true);
+
+		private final String code;
+		private final boolean containerIndicatorRequired;
+		private final boolean placeRequired;
+		private final boolean transportDetailsAllowed;
+
+		CargoKind(String code, boolean containerIndicatorRequired, boolean placeRequired, boolean transportDetailsAllowed) {
+			this.code = code;
+			this.containerIndicatorRequired = containerIndicatorRequired;
+			this.placeRequired = placeRequired;
+			this.transportDetailsAllowed = transportDetailsAllowed;
+		}
+
+		/**
+		 * Returns the kind with the given code, or null for a missing or unknown code.
+		 */
+		static CargoKind of(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (CargoKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
